The image-send test covers only the happy path, and it gives poor clues when that path breaks. If the chat does not start the preview screen after an image is picked, or starts some other screen, the test does not stop there. It carries on into the preview and send steps and fails somewhere later, far from the cause.

Nothing checks what happens when the user backs out of the picker. The chat should open no preview then.

The test should state both expectations directly. The setup for logging in, opening the chat and writing the image should be shared, so a second case does not copy it.

The single test logs the app account in and waits until contact 400002 is in the roster cache. It logs bob in through ImPeer, opens a FriendChattingActivity for 400002 and writes an 8×8 JPEG into the cache directory. It then calls onActivityResult(1001, RESULT_OK, …) with the file's URI. The intent it takes from shadowOf(chat).getNextStartedActivity() goes straight into Robolectric.buildActivity for PreviewAndSendActivity, with no check that an intent exists or where it points. If the chat starts nothing, preview is null. Robolectric then probably builds the preview from a default intent, and the failure shows up later. It may come as a cast failure on the button lookup, or as an await on bob's side that never completes. If the chat starts a different activity, the same confusion follows. The point where the flow actually broke is never named.

The other gap is behavioural. A picker the user backs out of returns RESULT_CANCELED, usually with no data intent at all. The chat's result handler has to tolerate that and start nothing. Today the file has no case for it. A regression that opens an empty preview, or that crashes on the missing data, would go unnoticed.

A second case needs the same preparation as the first. It has to log alice in, wait for 400002 in the roster and open the chat. Copying those lines would also copy the literal "400002" and the request code 1001 into more places, and those two values must agree between cases. So I pull them out first. The request code under which the chat expects the picker result becomes a class constant, and so does the contact id. The login plus roster wait becomes one helper, opening the chat another, and writing the JPEG a third. The existing test then reads as the flow it describes. The comment about the 8×8 bitmap at quality 90 being the byte reference moves with the code that writes it, so it stays true.

I keep the order of steps in the existing test as it is. Alice logs in and the roster wait completes before bob logs in, and the chat is built only after bob's session exists. That is why the login helper and the open-chat helper are separate and not one method. Merging them would open the chat before bob's peer connects. That is probably harmless, but it is a change the task does not ask for.

For the diagnosis problem, the existing test gets two sharper checks right after getNextStartedActivity. The intent must not be null, with a message that says no activity was started for the picked image. Its component must not be null either, and its class name must equal PreviewAndSendActivity's. I check the component before its class name so that an implicit intent fails with an assertion, not a NullPointerException. Every existing check stays: the button click, the predicate on typeu 3 and body ty 1, and the byte-for-byte comparison of the download. Nothing is loosened.

I considered also asserting on the preview intent's extras, for example that it carries the picked URI. I do not know which key the chat uses to pass it, and guessing would make the test assert on an invented contract. The component check pins what the flow needs without that guess.

The new case logs in, opens the chat and delivers PICK_REQUEST with Activity.RESULT_CANCELED and a null data intent. It then asserts that shadowOf(chat).getNextStartedActivity() is null. I pass null and not an empty Intent because that is what a cancelled picker really delivers, and it is the harder input for the handler. An empty Intent would let a handler that dereferences data unconditionally slip through. This case needs no ImPeer. It makes no claim about network traffic, only about the next activity.

I thought about also asserting that bob receives nothing after a cancel. The only waiting tool here is AppStart.await, which waits for a condition to become true. Proving that something does not arrive would need a timed wait with a fixed sleep. That would slow every run and still prove little. The absence of a started preview already implies that nothing was sent, because sending goes through the preview's button.

Take two inputs. For the happy path with a working chat, onActivityResult(1001, RESULT_OK, data with file://…/holiday.jpg) starts an intent whose component class is PreviewAndSendActivity. Today that passes silently, and with the new lines it passes the two new assertions before continuing as before. If the chat started nothing, preview is null. Today the test goes on into buildActivity and fails somewhere downstream. With the new lines it fails at once with "no activity was started for the picked image". For the cancelled pick, onActivityResult(1001, RESULT_CANCELED, null) is expected to leave no started activity, so getNextStartedActivity() returns null and the new case passes. If the chat opened a preview anyway, that call would return an intent and the assertNull would fail.

The header comment describes the flow end to end and must mention the second case. I add a sentence saying that a cancelled picker result must start no preview. The helpers keep the file's style: static methods at the bottom of the class, a short comment above each one that needs explaining, and throws Exception wherever the wrapped calls may throw. No new imports are needed. assertNull, assertNotNull and assertEquals come through the existing static import of Assert, and Activity, Intent and File are already imported.

@@ -4,7 +4,8 @@
  * had returned it. The preview activity that the chat then starts is built from that intent, and
  * its send button is clicked. A second account, logged in through ImPeer, must receive the
  * matching message. The file name in that message is used to download the upload, whose bytes must
- * equal the written file.
+ * equal the written file. A second case hands the chat a cancelled picker result, as a user
+ * backing out of the album would, and expects the chat to start no preview at all.
  */
 package com.renvovan.rbchat.logic.chat_root.sendimg;
 
@@ -46,28 +47,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PreviewAndSendActivityTest {
 
+    // Request code under which the chat expects the album picker's result.
+    private static final int PICK_REQUEST = 1001;
+    // The contact every chat in these cases is opened with.
+    private static final String FRIEND_ID = "400002";
+
     @Test
     public void anImagePickedFromTheAlbumIsUploadedAndSentToTheFriend() throws Exception {
-        AppStart.logIn("alice@example.com", "alice123");
-        // The chat is opened only after the contact is in the roster cache, so the chat has its
-        // partner before any result is delivered.
-        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002") != null);
+        logInWithFriendInRoster();
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
-            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
-                    IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400002")).setup().get();
-            File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.jpg");
-            try (OutputStream out = new FileOutputStream(picked)) {
-                // An 8×8 bitmap is compressed as JPEG at quality 90. The file's bytes, read back
-                // on the next step, are the reference, because the server must return exactly what
-                // was uploaded.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            FriendChattingActivity chat = openChat();
+            File picked = writeJpeg("holiday.jpg");
             byte[] image = Files.readAllBytes(picked.toPath());
 
             // The chat's result handler is called directly with the file's URI, as a picker would
             // return it. The intent the chat starts in response is then taken from the shadow.
-            chat.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            chat.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Intent preview = shadowOf(chat).getNextStartedActivity();
+            // The picked image must lead to the preview screen itself, so a broken hand-over fails
+            // here and not later in the send or download steps.
+            assertNotNull("no activity was started for the picked image", preview);
+            assertNotNull("the started intent names no activity", preview.getComponent());
+            assertEquals(PreviewAndSendActivity.class.getName(), preview.getComponent().getClassName());
             PreviewAndSendActivity sender = Robolectric.buildActivity(PreviewAndSendActivity.class, preview).setup().get();
             // The send button is found by position, as the second child of the content root's
             // layout. Reordering the preview layout breaks this lookup.
@@ -87,4 +88,36 @@
             }
         }
     }
+
+    @Test
+    public void aCancelledPickStartsNoPreview() throws Exception {
+        logInWithFriendInRoster();
+        FriendChattingActivity chat = openChat();
+        // A picker the user backs out of returns RESULT_CANCELED without a data intent. The chat
+        // must ignore it, not open a preview with nothing to show.
+        chat.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    // Logs the app account in and waits until the contact is in the roster cache, so a chat
+    // opened afterwards has its partner before any result is delivered.
+    private static void logInWithFriendInRoster() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement(FRIEND_ID) != null);
+    }
+
+    private static FriendChattingActivity openChat() {
+        return Robolectric.buildActivity(FriendChattingActivity.class,
+                IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), FRIEND_ID)).setup().get();
+    }
+
+    // Writes an 8×8 bitmap, compressed as JPEG at quality 90, to the cache. The file's bytes are
+    // the reference for the download, because the server must return exactly what was uploaded.
+    private static File writeJpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
